The guide loses its progress when the activity is recreated, for example on rotation or when the system restores it after a process kill. A user who had reached the second step, or was partway through the five-second countdown, is dropped back on the first step. They must press the first button again, which repeats the flag check and the A/B fetch and restarts the countdown from five seconds. The guide should come back where it was: on the same step, with the countdown continuing from the time left and the skip view as it was.

Today the guide keeps all of its progress in memory. The step shown is only the visibility of the step_1 and step_2 views, which onAbTestResult flips once the A/B answer arrives. The countdown lives in remainingMillis, which onTick updates every second, and the skip view's visibility is set by loadHelpSettings or onHelpSettingResult. The onPause/onResume pair already resumes the countdown from remainingMillis, but only within the same instance. When the activity is destroyed and recreated, every field starts again from its initial value, remainingMillis goes back to 0 and the layout shows step_1 again.

Here is a concrete case. Say the countdown has 3200 ms left when the device rotates. The old instance pauses and onPause cancels the timer. The new instance then comes up with remainingMillis at 0, so onResume starts nothing and step_1 is on screen. The user has to tap btn01 again. The flag check and the A/B fetch run again, possibly the ad-config fetch too, and if the countdown runs it starts again at 5000 ms. With the change, the new instance shows step_2 at once, restores remainingMillis to 3200 and keeps the skip view invisible, and onResume starts a timer for 3200 ms. The first tick reads "(4s)", since 3200 / 1000 + 1 is 4, and the guide ends with RESULT_OK about 3.2 seconds later, as it would have without the rotation.

The usual Android tool fits here. I save the small state in onSaveInstanceState and read it back from the Bundle that initViews already receives. A retained fragment or a ViewModel would be heavier than this activity needs and would add dependencies the file does not use. Writing the progress to SharedPrefs, as the "shown" flag is written, would also be wrong: that progress belongs to one showing of the guide and must not leak into a later launch. That preference key is left exactly as it is.

Three facts are enough to rebuild the screen: whether step_2 is showing, the remaining milliseconds, and the skip view's visibility. The step is not tracked anywhere today, because onAbTestResult only toggles views, so I add a boolean secondStepShown. I also move the two visibility calls into a small showSecondStep method that sets the flag. The restore path then reaches the same screen through the same code instead of a copy of it, and onAbTestResult still calls loadHelpSettings right after, as before.

onSaveInstanceState writes the three values under private keys. The other lifecycle overrides in this class are declared public, and BaseActivity2 probably widens them that way, so I declare this one public too. Widening from protected always compiles, while narrowing would fail if the base class already made it public. The method guards on skipView being non-null only because state could in principle be saved before initViews has run.

The restore has one subtle case. If step_2 is showing, remainingMillis is 0 and the skip view is not VISIBLE, the guide was still waiting for the ad-config answer. That answer was addressed to the old instance and will never update the new views. If I restored that state and did nothing else, the user would see step_2 with no skip view and no countdown, stuck behind a blocked back key and able to leave only through btn02. So in that case the restore calls loadHelpSettings again, which either shows the skip view or starts the countdown, just as the first run would have.

The other two restore cases are direct. With remainingMillis above 0, the countdown was running, so the skip view is set INVISIBLE. The timer itself is not started during restore, because onResume already starts it whenever remainingMillis is positive, and starting it in two places would run two timers. With remainingMillis at 0 and a saved visibility of VISIBLE, the skip view is simply shown. If the saved state says step_1, or there is no saved state at all, the restore returns early and the first launch behaves exactly as it does today.

The order depends on initViews running during onCreate, before onResume, which the base class probably ensures since it hands over savedInstanceState. The restore call goes at the end of initViews, after skipView and tipsView are found and the click handlers are set. The text in tipsView does not need saving: it is rebuilt from guideMessage on the first tick of the resumed timer.

Some things stay as they are. The countdown that finishes still calls finishWithResult, so the caller still gets RESULT_OK from it. Skipping still sets no result. The flag check still closes the guide with RESULT_CANCELED. The request code passed to startGuideIfNeeded is untouched, and ShowDetailActivity, which launches the guide with request code 100, sees no difference except that the result now arrives in the same way after a rotation.

There is a known limit I am leaving alone. If the A/B fetch is still in flight when the activity is recreated, the saved step is still step_1, so the new instance shows step_1 and the user taps again. Callbacks that were addressed to the destroyed instance probably still run against it. Guarding those callbacks is a separate concern from restoring progress, so I keep it out of this change.

The class header says that onPause and onResume continue the countdown. I extend that sentence to say that the step, the countdown and the skip view also survive recreation, so the comment stays true. The javadoc on remainingMillis, which says zero means no countdown was started, remains accurate: a restored zero still means that.

A test should pin down four things. Recreating the activity mid-countdown with 3200 ms saved should show step_2 with the skip view INVISIBLE and finish with RESULT_OK after the remaining time rather than after five seconds. Recreating on step_2 with the skip view VISIBLE should show it again and start no timer. Recreating on step_2 while the ad-config answer is pending should ask for the ad config again. Recreating on step_1 should leave step_1 showing and remainingMillis at 0.

@@ -3,8 +3,10 @@
  * through onActivityResult. The first button runs a chain of callbacks: a flag check, then an A/B
  * config fetch, then possibly an ad-config fetch. That fetch may start a five-second countdown
  * that ends the guide with RESULT_OK. The countdown keeps its progress in remainingMillis, so
- * onPause stops it and onResume continues it from where it stopped. Back is blocked, so the guide
- * ends only through finishWithResult or the skip view.
+ * onPause stops it and onResume continues it from where it stopped. The current step, the
+ * countdown and the skip view are also saved with the instance state, so a recreated guide picks
+ * up where it was. Back is blocked, so the guide ends only through finishWithResult or the skip
+ * view.
  */
 package app.dialer.library.ui.show;
 
@@ -49,6 +51,15 @@
      */
     private String guideMessage = "点击下方按钮，设为来电秀吧";
     private TextView tipsView;
+    /**
+     * Whether step_2 is on screen; saved with the countdown so a recreated guide does not fall
+     * back to step_1.
+     */
+    private boolean secondStepShown = false;
+
+    private static final String STATE_SECOND_STEP = "state_second_step";
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    private static final String STATE_SKIP_VISIBILITY = "state_skip_visibility";
 
     /**
      * Returns true when the guide has been shown before, since initViews writes the flag.
@@ -83,10 +94,15 @@
         if(abData!=null && !"twoPages".equals(abData.optString("parameters"))){
             finishWithResult();
         }else {
-            findViewById(R.id.step_1).setVisibility(View.GONE);
-            findViewById(R.id.step_2).setVisibility(View.VISIBLE);
+            showSecondStep();
             loadHelpSettings();
         }
+    }
+
+    private void showSecondStep() {
+        findViewById(R.id.step_1).setVisibility(View.GONE);
+        findViewById(R.id.step_2).setVisibility(View.VISIBLE);
+        secondStepShown = true;
     }
 
 
@@ -198,6 +214,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stopped the timer, so remainingMillis holds the last tick.
+        outState.putBoolean(STATE_SECOND_STEP, secondStepShown);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        if (skipView != null) {
+            outState.putInt(STATE_SKIP_VISIBILITY, skipView.getVisibility());
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -218,6 +245,7 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn02),() -> onDetailButtonClick());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_skip),() -> onSkipClick());
 
+        restoreState(savedInstanceState);
     }
 
     private void onDetailButtonClick(){
@@ -229,4 +257,22 @@
         finish();
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SECOND_STEP, false)) {
+            return;
+        }
+        showSecondStep();
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+        int skipVisibility = savedInstanceState.getInt(STATE_SKIP_VISIBILITY, View.VISIBLE);
+        if (remainingMillis > 0) {
+            // onResume restarts the countdown from the saved millis; the skip view stays hidden.
+            skipView.setVisibility(View.INVISIBLE);
+        } else if (skipVisibility == View.VISIBLE) {
+            skipView.setVisibility(View.VISIBLE);
+        } else {
+            // The ad-config answer never reached this instance, so ask for it again.
+            loadHelpSettings();
+        }
+    }
+
 }
